The splash countdown keeps running after the user leaves the app, so the login screen can open in the background while the user is elsewhere. The countdown should pause while the splash is hidden and continue from where it stopped when the user returns.

The countdown is a single CountDownTimer built in initData with a fixed length of countDownTime*1000, which is 5000 ms. It is started 200 ms after initView through countDownTimer::start, and it is only cancelled on skip or in onDestroy. Pressing home does not destroy the activity, so the timer keeps running. When it finishes, onFinish calls gotoLoginActivity and finish while the user is in another app, and the splash is gone when they come back. For example, if the user leaves with about 3 s left, login opens roughly 3 s later in the background. With the change, the timer is cancelled at that moment and, on return, a new timer runs for the last remaining time the timer reported.

A CountDownTimer cannot be paused, so I need to record how much time is left and build a fresh timer on resume. onTick already receives millisUntilFinished, so I store it in remainingMillis, and initData builds the timer from that field instead of the constant. On the first run the field starts at countDownTime*1000, so the first timer still runs for 5000 ms. Resuming is then just a matter of calling initData again and starting the new timer. A paused flag makes sure the first onResume, which follows onCreate, does not start a second timer next to the delayed start.

The delayed start needs care. countDownTimer::start binds to the timer that exists when it is posted. If the user leaves within the first 200 ms, that posted start would still fire on the cancelled timer. I keep the start action in a field so that onPause can remove it from skipTv's queue. The action reads countDownTimer when it runs, not when it is posted, so it starts whichever timer is current. Because nothing has ticked yet in that case, remainingMillis is still the full 5000 ms, and resume starts a full countdown.

The label keeps its last text until the new timer's first tick, which is fine. A test should press home partway through the countdown and check that no LoginActivity starts. After returning, it should check that the login screen appears after roughly the time that was left. It should also check that skip still exits only once.

@@ -33,6 +33,9 @@
     private ImageView bannerIv;
     private TextView skipTv;
     private CountDownTimer countDownTimer;
+    private long remainingMillis=countDownTime*1000;
+    private boolean paused;
+    private final Runnable startTimer=() -> countDownTimer.start();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +47,13 @@
     }
 
     private void initData(){
-        // Runs for 5000 ms with a 990 ms tick interval, so each tick arrives a little before a
-        // whole second has passed.
-        countDownTimer=new CountDownTimer( countDownTime*1000, 990) {
+        // Runs for the remaining time (5000 ms at first) with a 990 ms tick interval, so each
+        // tick arrives a little before a whole second has passed.
+        countDownTimer=new CountDownTimer(remainingMillis, 990) {
             @Override
             public void onTick(long millisUntilFinished) {
                 Log.d(TAG, "onTick: "+millisUntilFinished);
+                remainingMillis=millisUntilFinished;
                 // Adding 19 before dividing keeps a tick that lands just under a whole second on
                 // that second: at 3990 ms left, (3990+19)/1000 = 4 rather than 3.
                 skipTv.setText(getResources().getString(R.string.count_down_tips,(millisUntilFinished+19)/1000));
@@ -83,7 +87,7 @@
         // after the delayed start.
         skipTv.setText(getResources().getString(R.string.count_down_tips,countDownTime));
         // Starts the timer 200 ms after posting to the label's queue rather than at once.
-        skipTv.postDelayed(countDownTimer::start,200);
+        skipTv.postDelayed(startTimer,200);
     }
 
     public void onSkipClick(View v){
@@ -99,6 +103,25 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown while hidden, so login never opens in the background.
+        paused=true;
+        skipTv.removeCallbacks(startTimer);
+        countDownTimer.cancel();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(paused){
+            paused=false;
+            initData();
+            countDownTimer.start();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Leaving before the countdown ends (e.g. back) must not open login later.
         countDownTimer.cancel();
